The settings diagnostic is meant to be stored only when something has changed or a day has passed, but that decision goes wrong in two ways. The same errors and warnings arriving in a different order count as a change, so redundant entries pile up. And if the device clock is set back after an entry is stored, unchanged diagnostics are suppressed until the clock catches up and a further day passes, leaving a long gap. Order alone should not trigger a new entry, and a clock that has gone back should not block one. What each stored entry contains must stay as it is.

The decision in saveSettingsDiagnostic rests on three tests joined by or. It saves when lastDiagnostic is null, when now minus the last timestamp is at least 86400000, or when the last entry's value differs from the text of the JSON object just built. The second and third tests each have a hole, and the holes pull in opposite directions: one stores too much, the other too little.

The third test compares text. The errors array is filled by looping over settingsStatus.errors, so its items stand in whatever order that collection yields them, and the warnings array is built alongside it on the same plan. Text equality therefore treats order as content. Nothing in a diagnostic gives meaning to position; it is a list of setting types that are in a bad state, plus a standby bucket.

Take a concrete case. Suppose the last stored value is {"errors":[3,4],"warnings":[],"standbyBucket":10} and a minute later the same two problems arrive the other way round, giving {"errors":[4,3],"warnings":[],"standbyBucket":10}. Under the present lines the strings differ and a second entry is saved. If the order flips back on the next call, a third follows. With the new comparison both error lists sort to the same two items, the warnings are both empty, the bucket matches, and the call is skipped.

The settings manager passes a GallevoSettings and the app standby bucket on each call. Whether the order inside it really varies depends on how it gathers the checks, which still has to be checked. I do not think this method should lean on that order either way, because the rule it is written to is that the data has changed, and a reshuffle is not a change.

The second test assumes that time only moves forward. The subtraction goes negative when the stored timestamp is ahead of now, and a negative number is never at least 86400000. With unchanged content the third test is false as well, so nothing is saved. Say the last entry is stamped 200,000,000 and the clock is set back to 100,000,000. The difference is -100,000,000 and the call is skipped. It keeps being skipped until the clock reads 286,400,000, which is 186,400,000 ms later, a little over two days instead of one. A clock that had been wrong by a month would silence unchanged diagnostics for a month and a day.

The fix for that is to treat the window as a range with both ends. An elapsed time from 0 up to but not including 86,400,000 can be a repeat; anything else cannot. In the example, -100,000,000 falls outside, so the entry is saved and becomes the new lastDiagnostic. That entry is built from a base record stamped with the corrected time, so the next call should measure from there and the day-long window works normally again. The upper end keeps its meaning: exactly one day elapsed still saves, as it does with the present comparison.

I considered tolerating a small backward step, since clocks get nudged by a second or so when they synchronise. I decide against it. A nudge costs at most one additional entry, because the replacement then carries the newer reading, whereas a tolerance brings in a second number that someone has to justify. The simple rule is easier to read and to test.

For the order problem, the obvious alternative is to sort the types while building the arrays and leave the text comparison alone. That changes what gets stored, since the items would no longer follow the order the settings arrived in, and whoever reads these records may rely on that. It would also make an entry saved before the change look different from an equivalent one built after it. Comparing the two sides in sorted form leaves the record alone and works on entries already in the store.

Duplicates need a decision too. The comment above the errors loop says several ordinals share a type, with 2 and 14 both giving LocationPermission, so an array can hold the same value twice. Comparing as sets would make one occurrence equal to two. I keep the count, because a second occurrence means another underlying check has failed and the stored array shows it. Today that saves a new entry, and it should continue to. Sorted lists give exactly this: order is ignored, multiplicity is not.

The last entry may have come from the store, and its value is compared with a string, so I have text on one side and an object on the other. I keep plain text equality as a first step, which means anything recognised as identical today is still recognised, and in the common case nothing is parsed. Only when the texts differ do I parse the saved one. Text that does not parse counts as different, so an unreadable entry leads to a save, as a mismatch does now. That failure has to be caught on the spot, because the method's own comment promises that the standbyBucket put is the only JSON step that can throw to the caller.

Parsing raises the question of types. The numbers or strings that come back from parsing need not have the same class as the ones just put in, so I compare every item in its string form. I also compare the number of fields. An entry with a field beyond the three this method writes is then different, which matches how the text comparison treats it, and a missing array never equals a present one.

The structure stays small. The window test and the content test become two private helpers, with a third that turns an array into a sorted list, and the day length gets a name in the companion object. Reading lastDiagnostic into a local value also removes the repeated non-null assertions in the condition. Public signatures do not change, so existing calls compile as before, and the subtype, base record and value object passed to the store are built the same way.

One limit remains after a restart. The first call loads the latest diagnostic from the store, and if the store picks that by timestamp, which is probable but needs checking, the future-stamped entry could be chosen again. The consequence would be one additional entry per process start until the clock catches up, which I find acceptable next to a silent gap.

Tests should pin both directions. With the clock held inside the window, reordered errors and reordered warnings must not save, while an added type, a removed type, a second occurrence of the same type and a different bucket must each save. For time, with a last save at 1,000, unchanged content is skipped at 50,000,000 and saved at 86,401,000 and at 500. A saved value that is not valid JSON should lead to a save without an exception, and a reordered diagnostic saved after a day should still hold its items in the order given.

@@ -4,8 +4,9 @@
  * a DebugEntry of a subtype string, a data object and a value object. The trip, diagnostic and
  * collision writers start their data object from buildBaseRecord, which stamps driver,
  * application, build, device and time-zone fields along with the given time range. The only state
- * kept is lastDiagnostic, loaded from the store on first use and used to skip repeating an
- * identical settings diagnostic within a day.
+ * kept is lastDiagnostic, loaded from the store on first use and used to skip repeating a
+ * settings diagnostic with the same content within a day, whatever order its errors and warnings
+ * are reported in.
  */
 package com.gallevo.sdk.manager
 
@@ -41,7 +42,8 @@
     /**
      * Null until the first saveSettingsDiagnostic call loads it from the store; after that, each
      * diagnostic entry that call saves replaces it, so later comparisons use memory rather than
-     * the store.
+     * the store. Its timestamp can lie ahead of the current time if the device clock has been set
+     * back since it was saved.
      */
     private var lastDiagnostic: DebugDataStore.DebugEntry? = null
 
@@ -85,6 +87,10 @@
     /**
      * The unguarded standbyBucket put below is the one JSON step that can pass a JSONException to
      * the caller; the other puts swallow theirs.
+     *
+     * Nothing is saved when the diagnostic repeats the last saved one, that is when it has the
+     * same errors, warnings and standby bucket and comes less than a day after it. The order of
+     * the errors and warnings does not count as a difference, but how often each occurs does.
      */
     @Throws(JSONException::class)
     fun saveSettingsDiagnostic(settingsStatus: GallevoSettings, standbyBucket: Int) {
@@ -103,6 +109,8 @@
         // Each error's type ordinal is translated by the table below; several ordinals share a
         // type (2 and 14 both give LocationPermission) and unlisted ordinals are skipped by
         // continue, so the array can hold duplicates and fewer items than settingsStatus.errors.
+        // Items are stored in the order they are reported; the repeat check further down ignores
+        // that order.
         for (error in settingsStatus.errors) {
             val type = when (error.type.ordinal) {
                 0 -> GallevoSettingType.PowerSaverMode
@@ -146,14 +154,16 @@
         // new save.
         diagnosticJson.put("standbyBucket", standbyBucket)
 
-        // Save this data when first loaded, a minimum of one day has elapsed since the previous
-        // save or the data has changed since the previous save
-        if ((lastDiagnostic == null) ||
-                (now - lastDiagnostic!!.timestamp >= 86400000L) ||
-                lastDiagnostic!!.value != diagnosticJson.toString()) {
-            // Example: last save at 1,000 ms and now 50,000,000 ms with identical JSON is skipped;
-            // at 86,401,000 ms the day has elapsed and the entry is saved again with a fresh base
-            // record.
+        // Save this data when there is no previous save, a minimum of one day has elapsed since
+        // the previous save, the clock now reads earlier than the previous save or the data has
+        // changed since the previous save
+        val previous = lastDiagnostic
+        if ((previous == null) ||
+                !isWithinRepeatWindow(now - previous.timestamp) ||
+                !hasSameContent(previous.value, diagnosticJson)) {
+            // Example: last save at 1,000 ms and now 50,000,000 ms with the same content is
+            // skipped; at 86,401,000 ms the day has elapsed and the entry is saved again with a
+            // fresh base record; at 500 ms the clock has gone back and the entry is saved as well.
             val recordData = buildBaseRecord(sharedPreferences, now, now)
             try {
                 recordData.put("diagnosticType", 0)
@@ -168,6 +178,47 @@
             // stored entry, not from the last call.
             lastDiagnostic = entry
         }
+    }
+
+    /**
+     * True while a diagnostic with unchanged content still counts as a repeat. A negative elapsed
+     * time means the clock was set back after the last save; it is outside the window, because
+     * otherwise nothing would be saved until the clock had caught up and a further day had passed.
+     */
+    private fun isWithinRepeatWindow(elapsedMillis: Long): Boolean =
+            elapsedMillis in 0L until DIAGNOSTIC_REPEAT_WINDOW_MILLIS
+
+    /**
+     * Compares the saved text of a diagnostic with a newly built one, ignoring the order of the
+     * errors and warnings. Saved text that is missing or cannot be parsed counts as different.
+     */
+    private fun hasSameContent(savedValue: String?, current: JSONObject): Boolean {
+        if (savedValue == null) return false
+        // The usual case of an exact repeat needs no parsing.
+        if (savedValue == current.toString()) return true
+
+        val saved = try {
+            JSONObject(savedValue)
+        } catch (ex: JSONException) {
+            return false
+        }
+
+        // The length check makes a saved entry with any additional field count as different.
+        return saved.length() == current.length() &&
+                saved.optString("standbyBucket") == current.optString("standbyBucket") &&
+                sortedItems(saved.optJSONArray("errors")) ==
+                sortedItems(current.optJSONArray("errors")) &&
+                sortedItems(saved.optJSONArray("warnings")) ==
+                sortedItems(current.optJSONArray("warnings"))
+    }
+
+    /**
+     * The items in string form, so that parsed and newly put values compare alike. Duplicates are
+     * kept, and a missing array gives null, which never equals an empty one.
+     */
+    private fun sortedItems(array: JSONArray?): List<String>? {
+        if (array == null) return null
+        return (0 until array.length()).map { array.optString(it) }.sorted()
     }
 
     fun saveAccidentCallbackDelay(tripTimestamp: Long, eventTimestamp: Long,
@@ -241,6 +292,12 @@
     }
 
     companion object {
+        /**
+         * One day. An unchanged settings diagnostic is saved again once this much time has elapsed
+         * since the last saved one.
+         */
+        private const val DIAGNOSTIC_REPEAT_WINDOW_MILLIS = 86400000L
+
         @JvmStatic
         fun buildBaseRecord(sharedPreferences: GallevoCore,
                             timestamp: Long, timestampEnd: Long): JSONObject {
